Rank labels in the game list always start at NO.4 and stop after the first 50 rows, which only suits a page that presents its top three elsewhere. A page listing the whole ranking needs to choose the number of its first row and how many rows are labelled, with places one to three standing out in colour. Pages that simply turn ranking on must look as they do now.

The rank label is built from two literals. With `rank` on, a row gets a label while `position < 50`, and the text is "NO." followed by `position + 4`. So position 0 reads NO.4, position 49 reads NO.53, and position 50 has its label hidden. The 4 probably exists because the ranking page draws its first three games separately above the list. Any page that puts the entire ranking in the list gets a wrong number on every row, and the only control available, `setRank(boolean)`, just switches the label on or off.

I want the caller to supply the starting number and the row count, because only the page knows whether a top three sits above its list. Deriving the offset from the data would mean guessing at the page layout, and reusing `showBanner` or `listFlag` would tie ranking to unrelated choices. A three-argument overload of `setRank` is the smallest fit. Its two values live in fields that start at 4 and 50, so the existing ranking page, which calls `setRank(true)`, keeps its numbering and its cut-off without being touched.

Once a list can start at one, the leading places deserve some emphasis, since such a page has no separate block to mark them. Today the span from index 2 onwards is always `#676767`, so the dot and the digits are grey. I choose the colour from the place number, not the row position: three or lower gets the orange `#FAA520`, everything else keeps the grey. Going by position would wrongly colour NO.4 to NO.6 on the existing page. With the default start of 4 the number never drops to three, so orange cannot appear there.

Take `setRank(true, 1, 10)`. Position 0 reads NO.4 in grey under the present expression and becomes NO.1 in orange; position 3 goes from NO.7 to NO.4 and stays grey; position 10 goes from NO.14 to no label, because the comparison remains strict and ten rows means positions 0 to 9. With plain `setRank(true)`, position 0 is still a grey NO.4 and position 50 is still unlabelled. A count of 0 labels nothing. I don't correct a start below one, as that is a caller mistake with no sensible meaning.

The overload also calls `notifyDataSetChanged()`, since changing the numbering on a list already on screen should redraw it; the one-argument method keeps its present behaviour. The chosen start and count persist if ranking is later toggled through the one-argument form, which seems the natural reading of an on/off switch, and I say so in the comment. Tests should pin the default labels at positions 0, 49 and 50, the same boundaries for a custom start and count, and the colour change between places three and four.

@@ -106,6 +106,30 @@
      */
     public void setRank(boolean rank) {
         this.rank = rank;
+    }
+
+    private int rankStart = 4;//第一行的名次
+    private int rankCount = 50;//显示名次的行数
+
+    /***
+     * 显示排名标记,并指定第一行的名次和显示名次的行数
+     * 之后调用setRank(boolean)只切换显示,不会重置这两个值
+     */
+    public void setRank(boolean rank, int rankStart, int rankCount) {
+        this.rank = rank;
+        this.rankStart = rankStart;
+        this.rankCount = rankCount;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 名次的颜色,前三名突出显示
+     */
+    private int getRankColor(int rankNum) {
+        if (rankNum <= 3) {
+            return Color.parseColor("#FAA520");
+        }
+        return Color.parseColor("#676767");
     }
 
     public void setNewRecommend(boolean newRecommend) {
@@ -488,10 +512,11 @@
         }
 
         //显示排名--------------------
-        if (rank && position < 50) {
-            String num = "NO." + (position + 4);
+        if (rank && position < rankCount) {
+            int rankNum = position + rankStart;
+            String num = "NO." + rankNum;
             SpannableString msp = new SpannableString(num);
-            msp.setSpan(new ForegroundColorSpan(Color.parseColor("#676767")), 2, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(getRankColor(rankNum)), 2, msp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.rank_tag_text.setVisibility(View.VISIBLE);
             holder.rank_tag_text.setText(msp);
         } else {
